The app stores the last announced TV for each platform, but the user never sees its model again. After a restart, the one-line status names only the target, and the target picker lists bare labels, so you cannot tell which TV the app remembers or whether its version is behind.

When no TV is connected, the status line should show the remembered model. In the picker, every target that sends should show model, version, connection state and, for an outdated TV, the bundled version. A TV that announces itself should also be remembered when its status is only read while connected.

The record of an announced TV already exists, but it is used for only two things. `seen` checks that the record is there, and `outdated` and `upToDate` pull a version out of it through `storedVersion`. The model half of the stored text is never read back. `short` takes the model from `TvSender.lastSeen?.announce`, so it depends on an announcement still held there. If `lastSeen` is null, the model disappears from the status line although it is saved in `Prefs`.

The picker has the same gap in a stronger form. `show` maps every type through `label`, so a target whose TV was used yesterday looks exactly like one that was never set up. This is the place where a user decides between targets, so what the app knows about each TV is most useful there.

There is a second problem in `short`. The call to `seen` sits in the branch that runs only when `live` is false, and `seen` is what calls `remember`. While a TV is connected, reading the status line therefore stores nothing. `outdated` and `upToDate` do not store anything either, because they read `liveOf` and then `Prefs.tvSeen` directly. If I only displayed the stored record, it could be missing for the very TV that was connected last.

The cause is the same in each case: the question of what is known about this target's TV is answered separately in `seen`, `outdated`, `upToDate` and `short`, with small differences. I want one private function, `known`, that stores a matching announcement first, then returns the live announcement if there is one, and otherwise rebuilds the TV from the stored text. All four functions can then rest on it, and the picker can use it too.

The obvious shortcut is to put the stored model into the rebuilt `TvAnnounce`. The existing calls pass the platform, the version and three nulls, and they do not say which of those nulls is the model. Guessing the position would be fragile, so I keep that call exactly as it is for the version check. A small private class, `Known`, carries the model next to the announcement, together with a flag that says whether the data comes from a live announcement.

The model has to be parsed from the stored text, so `storedModel` sits beside `storedVersion`. It takes what precedes the last separator, or the whole text if there is no separator, and rejects a result that is empty or is itself a version number. So "A · 1.2" gives "A", plain "A" gives "A", and "1.2" gives null, because that record has a version but no model. "A · 1.2b" also gives "A", although `storedVersion` returns null for it. One ambiguity remains: a model that contains the separator and was stored without a version loses its last part. That affects only the displayed text, and the stored format stays as it is.

The connected case needs care. `TranslatorService.tvConnected` can be above zero while no matching announcement is available, and the stored record may then belong to a different set. Today `short` shows no model in that situation, and I want to keep that. `shown` therefore drops a remembered TV when something is connected and lets it through only without a connection. A live announcement passes in both cases, so a TV that announced itself and then disconnected still shows its model, as it does now.

Take a stored record "A · 1.2", a bundled version "1.3", no connection and a null `lastSeen`. The present `short` finds no announcement, so it returns the target name, the separator and the `tv_st_off` text. With the new lines, `known` returns a TV with model "A", and the same call returns the name followed by " A", then the separator and the same state text. The Boolean is false in both cases.

For the same input, the picker row today is only the label. The new row has the label on the first line and "A · 1.2 → 1.3" plus the `tv_st_off` text on the second, provided `TvCheck.of` rates 1.2 against 1.3 as `OLDER`. If the record is just "A", the version part reads "? → 1.3" when the check gives `NO_VERSION`, since `outdated` already reports a missing version as "?". A sending target without any record shows the `tv_st_never` text under its label, and a target that does not send keeps its bare label.

Now take a connected TV that announces model "A" and version "1.2" for the chosen platform, where nothing but `short` is called. Today the `live` branch picks `tv_st_on` and never reaches `seen`, so that call leaves the record untouched. With `known` evaluated first, the record is written during that call, and the returned text is the same as before. The write in `remember` is still skipped when the value has not changed, so repeated status reads do not rewrite the preference.

`outdated` and `upToDate` share all their steps except the last one, so I fold those steps into `compare`, which returns the TV, the bundled version and the `TvCheck` result. Their answers stay the same: null without a platform, a bundled version or a known TV, the pair for `OLDER` and `NO_VERSION`, and the TV's version when the check is `ok`. I look up the TV before the bundled version, so that an announcement is remembered even if the package version cannot be read. It also means that a target with no known TV does not cause a package lookup here.

The picker rows are built inside the existing `try`, where the labels are built today. An exception there would still lead to the fallback that moves on to the next type. I accept that, because `outdated` treats a missing bundled version as null rather than as an error. Opening the picker may now look up package versions for targets that have a remembered TV. That lookup goes through `bundledVersion`, and `TvPackages` calls `TvChoice.forgetBundled()`, so the names and signatures there have to stay as they are.

I put the details on a second line of the row, because a long label followed by model and versions would be hard to scan on one line. The platform's single-choice row probably wraps such text correctly, but that should be checked on a real device with the dialog theme used here. The row treats a target as connected only if it is the chosen one, which matches how `short` applies the connection count to `Prefs.tvType`.

Tests should pin `storedModel` first, with the inputs above plus an empty string, which must give null, and "A · B · 1.2", which must give "A · B". At the status level, I would check that a remembered model appears without a connection, that it stays hidden when something is connected without a matching announcement, and that reading `short` during a connection leaves a record behind. For `outdated` and `upToDate`, a case each for a live and a stored TV is enough to show that the shared comparison keeps their results.

@@ -12,10 +12,26 @@
 
 /**
  * Volba a stav cílové aplikace pro vysílání na TV: zápis [Prefs.tvType],
- * zapamatování naposled viděné TV a porovnání její verze s dodávaným balíkem.
+ * zapamatování naposled viděné TV, její popis pro stavový řádek i okno výběru
+ * a porovnání její verze s dodávaným balíkem.
  */
 object TvChoice {
     fun label(c: Context, type: TvType): String = tx(c, "tv_type_${type.key}")
+
+    /** Položka okna výběru: popisek cíle a pod ním model, verze a stav jeho TV. */
+    private fun row(c: Context, type: TvType): String {
+        // A target that does not send has no TV to describe.
+        if (!type.sends) return label(c, type)
+        // Only the chosen target can be the connected one.
+        val live = type == Prefs.tvType(c) && TranslatorService.tvConnected > 0
+        val tv = shown(c, type, live)
+        // An outdated TV shows both versions, e.g. "1.2 → 1.3".
+        val version = tv?.let {
+            outdated(c, type)?.let { (has, ours) -> "$has → $ours" } ?: it.announce.version
+        }
+        val detail = listOfNotNull(tv?.model, version, state(c, tv, live)).joinToString(" · ")
+        return "${label(c, type)}\n$detail"
+    }
 
     /** Přepne cílovou aplikaci; běží-li překlad, nechá službu přenačíst nastavení. */
     fun set(activity: Activity, t: TvType) {
@@ -26,7 +42,8 @@
     }
 
     /**
-     * Okno s výběrem cílové TV. Selže-li zobrazení okna, přepne se rovnou
+     * Okno s výběrem cílové TV; u každého vysílajícího cíle ukáže i to, co je
+     * o jeho TV známo. Selže-li zobrazení okna, přepne se rovnou
      * na další typ v pořadí.
      */
     fun show(activity: Activity, onPicked: (TvType) -> Unit = {}) {
@@ -36,7 +53,7 @@
             AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                 .setTitle(tx(activity, "tv_type"))
                 .setSingleChoiceItems(
-                    types.map { label(activity, it) }.toTypedArray(), cur) { d, i ->
+                    types.map { row(activity, it) }.toTypedArray(), cur) { d, i ->
                     d.dismiss()
                     pick(activity, types, onPicked, i)
                 }
@@ -54,6 +71,12 @@
         set(activity, types[i]); onPicked(types[i])
     }
 
+    /**
+     * Co je známo o TV cíle: [announce] slouží k porovnání verzí, [model] k zobrazení.
+     * [announced] je true pro živé ohlášení, false pro údaje z uloženého záznamu.
+     */
+    private class Known(val announce: TvAnnounce, val model: String?, val announced: Boolean)
+
     /** Naposled ohlášená TV, jen pokud patří k platformě daného cíle. */
     private fun liveOf(type: TvType): TvAnnounce? {
         val t = TvSender.lastSeen ?: return null
@@ -61,13 +84,8 @@
     }
 
     /** Zda se cílová TV už někdy ohlásila. */
-    fun seen(c: Context, type: TvType): Boolean {
-        // Stores the latest matching announcement first, so a TV announced in this session counts
-        // as seen before the check.
-        remember(c, type)
-        // A type without a platform is never seen.
-        return type.platform?.let { Prefs.tvSeen(c, it) } != null
-    }
+    fun seen(c: Context, type: TvType): Boolean = known(c, type) != null
+
     /** Uloží model a verzi naposled ohlášené TV pro platformu cíle. */
     private fun remember(c: Context, type: TvType) {
         val a = liveOf(type) ?: return
@@ -78,6 +96,35 @@
         // Writes only when the value changed.
         if (Prefs.tvSeen(c, p) != v) Prefs.setTvSeen(c, p, v)
     }
+
+    /** TV cíle: živé ohlášení, jinak uložený záznam; null, když se ještě neohlásila. */
+    private fun known(c: Context, type: TvType): Known? {
+        // A type without a platform never has a known TV.
+        val p = type.platform ?: return null
+        // Stores the latest matching announcement first, so whichever status is asked for, the TV
+        // is still known after a restart.
+        remember(c, type)
+        liveOf(type)?.let { return Known(it, it.model, true) }
+        // A stored TV is rebuilt with only platform and version, which is enough to compare it.
+        val v = Prefs.tvSeen(c, p) ?: return null
+        return Known(TvAnnounce(p, storedVersion(v), null, null, null), storedModel(v), false)
+    }
+
+    /**
+     * TV, kterou lze u cíle ukázat. Je-li nějaká TV připojená, platí jen živé
+     * ohlášení, protože uložený záznam může patřit jiné TV.
+     */
+    private fun shown(c: Context, type: TvType, live: Boolean): Known? =
+        known(c, type)?.takeIf { it.announced || !live }
+
+    /** Text stavu spojení: připojená, známá bez spojení, nebo dosud neohlášená TV. */
+    private fun state(c: Context, tv: Known?, live: Boolean): String = tx(c,
+        when {
+            live -> "tv_st_on"
+            tv != null -> "tv_st_off"
+            else -> "tv_st_never"
+        })
+
     /** Cíl vysílá, ale TV se ještě nikdy neohlásila. */
     fun needsInstall(c: Context, type: TvType = Prefs.tvType(c)): Boolean =
         type.sends && !seen(c, type)
@@ -101,29 +148,37 @@
     internal fun storedVersion(v: String): String? =
         v.substringAfterLast(" · ").trim().takeIf { it.matches(VERSION) }
 
+    /**
+     * Model z uloženého záznamu, nebo null, když v něm není. "A · 1.2" and "A" give "A";
+     * a record holding only a version, such as "1.2", gives null.
+     */
+    internal fun storedModel(v: String): String? =
+        v.substringBeforeLast(" · ").trim().takeIf { it.isNotEmpty() && !it.matches(VERSION) }
+
+    /** Výsledek porovnání TV cíle s dodávaným balíkem. */
+    private class Comparison(val tv: Known, val bundled: String, val check: TvCheck)
+
+    /** Porovná známou TV cíle s dodávaným balíkem; null, když není co porovnat. */
+    private fun compare(c: Context, type: TvType): Comparison? {
+        val p = type.platform ?: return null
+        val tv = known(c, type) ?: return null
+        val bundled = bundledVersion(c, type) ?: return null   // bez své verze se neporovnává
+        return Comparison(tv, bundled, TvCheck.of(tv.announce, p, bundled))
+    }
+
     /** (verze na TV nebo „?", dodávaná verze), je-li TV starší nebo bez verze; jinak null. */
     fun outdated(c: Context, type: TvType = Prefs.tvType(c)): Pair<String, String>? {
-        val p = type.platform ?: return null
-        val bundled = bundledVersion(c, type) ?: return null   // bez své verze se neporovnává
-        // The live announcement wins. Otherwise a stored one is rebuilt with only platform and
-        // version, so a TV remembered earlier can still be compared.
-        val a = liveOf(type)
-            ?: Prefs.tvSeen(c, p)?.let { TvAnnounce(p, storedVersion(it), null, null, null) }
-            ?: return null
-        val t = TvCheck.of(a, p, bundled)
+        val r = compare(c, type) ?: return null
         // A TV without a usable version is reported as "?".
-        return if (t == TvCheck.OLDER || t == TvCheck.NO_VERSION) (a.version ?: "?") to bundled
+        return if (r.check == TvCheck.OLDER || r.check == TvCheck.NO_VERSION)
+            (r.tv.announce.version ?: "?") to r.bundled
         else null
     }
 
     /** Verze na TV, pokud odpovídá dodávanému balíku; jinak null. */
     fun upToDate(c: Context, type: TvType = Prefs.tvType(c)): String? {
-        val p = type.platform ?: return null
-        val bundled = bundledVersion(c, type) ?: return null
-        val a = liveOf(type)
-            ?: Prefs.tvSeen(c, p)?.let { TvAnnounce(p, storedVersion(it), null, null, null) }
-            ?: return null
-        return if (TvCheck.of(a, p, bundled).ok) a.version else null
+        val r = compare(c, type) ?: return null
+        return if (r.check.ok) r.tv.announce.version else null
     }
 
     /** Jednořádkový stav vysílání: (text, zda je TV připojená). */
@@ -137,11 +192,10 @@
         }
         // A target that does not send shows only its name and is never reported as connected.
         if (!type.sends) return name to false
-        // The model is shown only when the announced TV matches the target platform.
-        val a = TvSender.lastSeen?.announce?.takeIf { it.platform == type.platform }
-        val via = if (live) tx(c, "tv_st_on")
-            else if (seen(c, type)) tx(c, "tv_st_off") else tx(c, "tv_st_never")
-        return "$name${a?.model?.let { " $it" } ?: ""} · $via" to live
+        // The model comes from the matching announcement or, without a connection, from the
+        // remembered TV.
+        val tv = shown(c, type, live)
+        return "$name${tv?.model?.let { " $it" } ?: ""} · ${state(c, tv, live)}" to live
     }
 
     /** Otevře instalační okno vybrané TV; aktualizace se nabízí jen na LG. */
